In the recommended-posts list, tapping the author's avatar opens that person's home, but tapping the author's name beside it does nothing. Users expect the name to act like the avatar, as it does elsewhere, and the avatar is a small target. Tapping the name should open the same person's home with the same user id as the avatar.

Today each row binds the author in two parts. `bHolder.name` gets the nickname text, and `bHolder.head` gets the avatar image plus an anonymous `View.OnClickListener`. That listener builds an intent for `PersonHomeActivity`, puts `"" + bar.getUser_id()` under the "uid" extra and starts it. The name view gets text but no listener, so a tap on it falls through to nothing. The cause is not a bug in the avatar path. Only one of the two author views is wired up, even though both show the same person.

The simplest way to close the gap is to build the author listener once per bind and attach it to both views. I could copy the anonymous class a second time onto `name`, the way the cover and content listeners already repeat the same detail intent. That would put the "uid" extra in two places that must never drift apart. One shared `View.OnClickListener` keeps a single definition of where an author tap leads. It still captures the final `bar` of the current position, so each row opens its own author. I keep the anonymous-class style used throughout the file rather than switching to lambdas. I also keep the try/catch structure as it is.

Holders are reused across rows, so the listener has to be set on every bind and never only on the first. Because both views are assigned unconditionally right after the avatar load, a reused holder keeps a previous row's author only if an earlier step of the bind throws. If `ImageLoader.load` throws, the catch prints the exception and neither view gets a listener. That matches how the avatar already behaves. A null nickname still shows the text "null", and tapping it still opens the home for that row's user id. A name with no user id opens a home with "null" as the uid, exactly as the avatar does now. Setting a click listener also makes the `TextView` clickable. That is intended, and it does not affect the cover or content listeners further down. The header comment at the top of the file describes only the avatar as opening the person's home, so it has to mention the name as well.

A test should pin down two things. A click on `name` and a click on `head` must both start `PersonHomeActivity` with an identical "uid" extra. After a holder is rebound to another position, a click on either view must carry the new row's user id.

For example, take a row whose entry has user id 42 and nickname "Lin". Today a tap on the avatar starts the person home with uid "42", while a tap on "Lin" starts nothing. With the change, both taps start the person home with uid "42". If that holder is then rebound to an entry with user id 7, both views start the home with uid "7".

@@ -1,7 +1,8 @@
 /*
  * Shows recommended posts, one row per entry. Each row has the author's avatar and name, plus
- * either a cover image or the post text. Tapping the avatar opens the person's home with a "uid"
- * extra. Tapping the cover or the text opens post detail with an "id" extra. Binding runs inside a
+ * either a cover image or the post text. Tapping the avatar or the name opens the person's home
+ * with a "uid" extra. Tapping the cover or the text opens post detail with an "id" extra. Binding
+ * runs inside a
  * try/catch that prints any exception, so a failing row is left partly bound instead of ending the
  * bind.
  */
@@ -97,14 +98,18 @@
                 bHolder.name.setText("" + bar.getNickname());
 
                 ImageLoader.load(bHolder.head, Uri.parse("" + bar.getAvatar()));
-                bHolder.head.setOnClickListener(new View.OnClickListener() {
+                // The avatar and the name both lead to the author's home, so one listener serves
+                // both views. Both are set on every bind because holders are reused across rows.
+                View.OnClickListener openAuthorHome = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
                         intent.putExtra("uid", "" + bar.getUser_id());
                         context.startActivity(intent);
                     }
-                });
+                };
+                bHolder.head.setOnClickListener(openAuthorHome);
+                bHolder.name.setOnClickListener(openAuthorHome);
 
 
                 // An empty cover selects text mode: the cover is hidden and the text is shown and
